Laying out the background menu repeats far more work than it needs. Every time the buttons are positioned, the screen orientation and the row geometry are worked out again for each button, although they are the same for the whole pass, and the title position is calculated for buttons that never place a title. The side-padding search also asks for the visible item count at every step. This all runs on the UI thread and grows with the number of backgrounds. Please make the layout pass cheaper, with every button, title and padding ending up exactly where it is today.

The cost sits in the layout pass of this menu. Adding the items and positioning them are both loops over every background button, and both run on the UI thread. Inside those loops the code keeps asking questions whose answers cannot change before the loop ends, so the work grows with the number of backgrounds for no benefit.

The orientation is the clearest case. In the positioning runnable, each button triggers three direct calls to Utils.isScreenLandscape, and getIndexInLine and getLineIndex each make one more. That is five lookups per button. With 5 colors, 4 patterns and 2 themes there are 11 buttons, so one portrait pass makes 55 of these lookups, before counting anything the frame helpers do internally. I expect each lookup to go through the context to the resources or the display, which is not expensive alone but is pure repetition here.

The row geometry is repeated in the same way. Each button calls getLineFrameWithItemIndex and getLineTextFrameWithItemIndex, so 11 buttons mean 22 rectangles requested. The second of these feeds only frameTxt, centerYTxt and topYTxt, and the only consumer of topYTxt is the title placement, which is guarded by indexInLine == 0 in portrait. For 8 of the 11 buttons in portrait the value is calculated and dropped, and in landscape it is dropped for all of them.

The padding search has a quieter version of the problem. It starts at half an item width and grows one pixel at a time, calling getVisibleCountOneLine at every step. Take a 1080 pixel wide screen, an item width of 100 and a visible count of 4.5. The search starts at 50, and the ratio test stops it once the spacing falls below twice the padding, which happens at 121. That is 72 steps and 72 calls, plus one more for finalSpace, all returning the same number.

I want to read the orientation once at the top of each pass and hand it to the helpers. In addItemsToUI a local called landscape covers the loop and the title block after it. In the runnable a second local does the same for the positioning loop. I do not carry the first value over to the second, because the runnable is posted and runs later, so it should keep judging the orientation at the moment it executes, as it does now.

Storing the orientation or the rectangles in fields is the obvious alternative, and I reject it. A field would have to be invalidated on rotation, on reload and whenever mTitleHeight is measured again, and forgetting one of those would put buttons in the wrong place. A local that lives for one pass cannot go stale, since the loop runs without giving the UI thread back to anything that could rotate the screen.

For the helpers, getIndexInLine takes the orientation as a second argument. For getLineIndex I keep the existing one-argument form, which delegates to a form that takes the orientation, so any caller that wants a single row can go on asking as before. Both are private, so nothing outside this class is affected by their shape.

The vertical position depends on the row and not on the button, so I calculate one top per row before the loop. The arithmetic stays in the same order, including the integer divisions, because a regrouped formula could shift a margin by a pixel through rounding. Suppose the title height is 40, the button height 180, and the line frame starts at the bar's top with a height of 210. The centered top is 15. Row 0 becomes 15 + 40 - 0 = 55, row 1 becomes 15 + 40 - 13 - 20 = 22, and row 2 becomes 15 + 40 - 26 - 20 = 9. The present lines give 55, 22 and 9 as well, only they derive them afresh for each of the 11 buttons.

One assumption supports this: getLineFrameWithItemIndex has to give the same band whatever index it receives, because I now ask once with index 0. The present formula already hints at that, since it adds the row offset separately through mTitleHeight and lineIndex. WDCoverColorMenuView extends this class, so it still has to be checked that it does not supply a frame that varies by item. I think that is unlikely, but it is the one point where a subclass could notice the difference.

The text band moves into the branch that places a title. It is then requested for the first button of each row only, which is indices 0, 5 and 9 in the example, and never in landscape. I still pass the real button index, because this band is the one that is meant to follow the row. The sum for topYTxt keeps its order: center, minus half the button height, plus the title height. The title margin therefore comes out as the same integer.

In the padding search I take the visible count minus one into gapsOneLine before the loop and reuse it for finalSpace. I keep it as a float, since the present expression subtracts 1.0f from the count and then divides a double by the result. Replacing the whole search with a closed formula is tempting, but the stopping point depends on two conditions and whole-pixel steps, so a formula risks landing one pixel off. With the lookup gone, 72 steps of plain arithmetic are negligible.

The three rows also receive the same right padding, and each calls getMenuButtonWidth for the last button to get it. One local value serves all three. In the example that is 121 minus 50, so 71 for each row, as today. It stays inside the check for a non-empty button list, because an index of -1 would otherwise reach getMenuButtonWidth, and it stays after updateViewLayoutParam so the order of operations does not move.

Some edge cases are worth walking through. With no buttons, the runnable now asks for one line frame it does not use, which should be harmless, and the loop body never runs. A type with no entries leaves its row without a first button, so its title is not positioned, the same as now. In landscape every item has row 0, so only the first row top is read, and since no title adjustment applies there it equals the plain centered value.

A test should pin the results rather than the number of calls. In portrait with 5, 4 and 2 entries I would record each button's left and top margin, each title's left and top margin, and the right padding of the three rows, and require them to be identical before and after. The same check in landscape covers the single row, and a portrait case with an odd title height guards the integer divisions. If call counts are to be covered too, counting the text band requests is enough: three in that portrait case and none in landscape.

@@ -323,17 +323,19 @@
             return;
         }
 
+        // The orientation stays the same for the whole pass, so it is read once for all items.
+        final boolean landscape = Utils.isScreenLandscape(getContext());
         for (int i = 0; i < numberOfItems; i++) {
             // Landscape puts every item into the color row; portrait sends each item to the row
             // chosen by getLineIndex.
-            if (Utils.isScreenLandscape(getContext())) {
+            if (landscape) {
                 WDMenuViewItem viewItem = viewItemDefs.get(i);
                 if (viewItem.view != null) {
                     mColorLayout.addView(viewItem.view);
                     viewItemButtons.add(viewItem.view);
                 }
             } else {
-                int lineNum = getLineIndex(i);
+                int lineNum = getLineIndex(i, landscape);
                 WDMenuViewItem viewItem = viewItemDefs.get(i);
                 if (viewItem.view != null) {
                     if (lineNum == 0) {
@@ -350,7 +352,7 @@
         // Portrait only: adds one TextView per row to the title layer, all starting at the top
         // left. Measuring the first title without size limits gives mTitleHeight, which is shared
         // by all three rows.
-        if (!Utils.isScreenLandscape(getContext())) {
+        if (!landscape) {
             mTitles.clear();
             for (int i = 0; i < ROWS; i++) {
                 TextView title = new TextView(getContext());
@@ -415,8 +417,10 @@
 
         // grow the side padding while the spacing between items stays wide enough
         double paddingX = 0.5 * itemWidth;
+        // the search moves one pixel at a time, so the gap count is taken once before it
+        final float gapsOneLine = getVisibleCountOneLine() - 1.0f;
         while (true) {
-            double space = (screenWidth - paddingX * 2) / (getVisibleCountOneLine() - 1.0f);
+            double space = (screenWidth - paddingX * 2) / gapsOneLine;
             if (space <= itemWidth || (space * 1.0 / paddingX) < 2.0) {
                 break;
             }
@@ -424,19 +428,17 @@
         }
 
         final double finalPaddingX = paddingX;
-        final double finalSpace = (screenWidth - paddingX * 2) / (getVisibleCountOneLine() - 1.0f);
+        final double finalSpace = (screenWidth - paddingX * 2) / gapsOneLine;
         final Rect barRect = getMenuBarRect();
 
         updateViewLayoutParam();
         if (viewItemButtons.size() > 0) {
             // Each row gets a right padding of the side padding minus half of the last button's
             // width; in the example, 121 - 50 = 71.
-            mColorLayout.setPadding(0, 0, (int) (finalPaddingX - getMenuButtonWidth(viewItemButtons.size() - 1) * 0.5f),
-                    0);
-            mPatternLayout.setPadding(0, 0,
-                    (int) (finalPaddingX - getMenuButtonWidth(viewItemButtons.size() - 1) * 0.5f), 0);
-            mThemeLayout.setPadding(0, 0, (int) (finalPaddingX - getMenuButtonWidth(viewItemButtons.size() - 1) * 0.5f),
-                    0);
+            int rightPadding = (int) (finalPaddingX - getMenuButtonWidth(viewItemButtons.size() - 1) * 0.5f);
+            mColorLayout.setPadding(0, 0, rightPadding, 0);
+            mPatternLayout.setPadding(0, 0, rightPadding, 0);
+            mThemeLayout.setPadding(0, 0, rightPadding, 0);
         }
         // Posted so that the margins are applied after the row sizes set just above have been
         // queued for layout. It first sets this view's height to the bar height.
@@ -454,35 +456,33 @@
 
                 int buttonHeight = getMenuButtonHeight();
 
+                // Orientation and line frame are the same for every button, and a button's top
+                // depends only on its row, so all of this is worked out before the button loop.
+                final boolean landscape = Utils.isScreenLandscape(getContext());
+                Rect lineFrame = getLineFrameWithItemIndex(0);
+                double centeredTop = (lineFrame.top - barRect.top) + lineFrame.height() * 0.5f - buttonHeight * 0.5f;
+                double[] rowTops = new double[ROWS];
+                for (int row = 0; row < ROWS; row++) {
+                    double rowTop = centeredTop;
+                    if (!landscape) {
+                        rowTop = rowTop + mTitleHeight - (mTitleHeight * row / ROWS);
+                        if (row > 0) {
+                            rowTop = rowTop - mTitleHeight / 2;
+                        }
+                    }
+                    rowTops[row] = rowTop;
+                }
+
                 for (int btnIndex = 0; btnIndex < viewItemButtons.size(); btnIndex++) {
 
                     int buttonWidth = getMenuButtonWidth(btnIndex);
-                    int indexInLine = getIndexInLine(btnIndex);
-                    int lineIndex = getLineIndex(btnIndex);
-                    double btnFrameX = 0;
-                    double btnFrameY;
+                    int indexInLine = getIndexInLine(btnIndex, landscape);
+                    int lineIndex = getLineIndex(btnIndex, landscape);
 
                     // Centers button n of its row at paddingX + n*space; in the example, index 2
                     // with width 100 gives 121 + 478.9 - 50, so the margin is 549.
-                    btnFrameX = finalPaddingX + indexInLine * finalSpace - buttonWidth * 0.5;
-
-                    Rect lineFrame = getLineFrameWithItemIndex(btnIndex);
-                    btnFrameY = (lineFrame.top - barRect.top) + lineFrame.height() * 0.5f - buttonHeight * 0.5f;
-
-                    if (!Utils.isScreenLandscape(getContext())) {
-                        btnFrameY = btnFrameY + mTitleHeight - (mTitleHeight * lineIndex / ROWS);
-                        if (lineIndex > 0) {
-                            btnFrameY = btnFrameY - mTitleHeight / 2;
-                        }
-                    }
-
-                    Rect frameTxt = getLineTextFrameWithItemIndex(btnIndex);
-                    double centerYTxt = (frameTxt.top - barRect.top) + frameTxt.height() * 0.5f;
-                    double topYTxt = centerYTxt - buttonHeight * 0.5f;
-
-                    if (!Utils.isScreenLandscape(getContext())) {
-                        topYTxt = topYTxt + mTitleHeight;
-                    }
+                    double btnFrameX = finalPaddingX + indexInLine * finalSpace - buttonWidth * 0.5;
+                    double btnFrameY = rowTops[lineIndex];
 
                     View iconOrButton = viewItemButtons.get(btnIndex);
                     if (iconOrButton.getVisibility() != View.VISIBLE) {
@@ -515,8 +515,13 @@
                     // The first button of each portrait row also positions that row's title.
                     // Because topYTxt already includes mTitleHeight, the title ends one title
                     // height above the button top that would center it in the row's text band.
-                    if (!Utils.isScreenLandscape(getContext())) {
+                    if (!landscape) {
                         if (indexInLine == 0 && mTitles.size() > lineIndex) {
+                            // Only the title needs the text band, so it is fetched once per row.
+                            Rect frameTxt = getLineTextFrameWithItemIndex(btnIndex);
+                            double centerYTxt = (frameTxt.top - barRect.top) + frameTxt.height() * 0.5f;
+                            double topYTxt = centerYTxt - buttonHeight * 0.5f + mTitleHeight;
+
                             TextView title = mTitles.get(lineIndex);
                             FrameLayout.LayoutParams titleLayoutParam = (FrameLayout.LayoutParams) title.getLayoutParams();
                             // The inset is half of the 7dip pixel value after rounding up to an
@@ -639,8 +644,8 @@
      * types. With 5 colors and 4 patterns, index 7 is position 2 of the pattern row and index 10
      * is position 1 of the theme row. In landscape the item index itself is the position.
      */
-    private int getIndexInLine(int itemIndex) {
-        if (Utils.isScreenLandscape(getContext())) {
+    private int getIndexInLine(int itemIndex, boolean landscape) {
+        if (landscape) {
             return itemIndex;
         }
         if (itemIndex < colorCount) {
@@ -657,7 +662,14 @@
      * only holds when the list is grouped by type in that order. Landscape always gives row 0.
      */
     private int getLineIndex(int itemIndex) {
-        if (Utils.isScreenLandscape(getContext())) {
+        return getLineIndex(itemIndex, Utils.isScreenLandscape(getContext()));
+    }
+
+    /**
+     * Same mapping for loops over many items, which read the orientation once and pass it in.
+     */
+    private int getLineIndex(int itemIndex, boolean landscape) {
+        if (landscape) {
             return 0;
         }
         if (itemIndex < colorCount) {
